When the context given for collecting contains a Job, collection does not follow the lifecycle. It keeps writing into the state after the lifecycle drops below the minimum active state, and the fresh start on return is held up behind the old collection. That breaks the one promise made here.

Collection must stop and restart with the lifecycle whatever the context contains, and the rest of the context, such as its dispatcher, must still apply. Cancelling the supplied Job must still end the collection, and a Job that is already cancelled or completed must still mean that nothing is collected.

The header comment promises that the flow is collected only while the lifecycle is at least `minActiveState`, and that collection starts anew on each return. The branch for a non-empty context breaks this promise for one kind of context. It calls `withContext(context)` with exactly what the caller gave, and a `CoroutineContext` can carry a Job.

`withContext` merges its argument over the current context and uses the Job in the merged result as the parent of the coroutine it starts. Normally that Job belongs to the active period, so cancelling the period cancels the collection. If the supplied context has its own Job, that one replaces the period's Job as parent. The cancellation that `repeatOnLifecycle` issues then never reaches the collector. The cancelled period also cannot finish, because it is still waiting for `withContext` to return, and `repeatOnLifecycle` does not run its next block until the previous one has ended.

Take `Dispatchers.Default + Job()` as the context, STARTED as the minimum state, and a flow that emits 1, 2 and 3 with pauses between them. The lifecycle stops after 1. Today the collector goes on and the state ends at 3 while the lifecycle is stopped. With the Job kept out of `withContext`, the pause after 1 is cancelled, the state stays at 1, and the return to STARTED begins a new collection. With plain `Dispatchers.Default` there is no Job to leave out, so the same flow already stops at 1 and still does.

The smallest remedy is `context.minusKey(Job)` alone, but it drops something a caller may rely on: today, cancelling the supplied Job ends the collection, and a Job that is already finished prevents it from starting. Rejecting such contexts with an exception would be worse, since they are accepted now and only their effect on the lifecycle is wrong. So the period's Job has to be the real parent, and the caller's Job has to remain a second reason to stop.

For that second reason I create a small Job whose parent is `context[Job]` and cancel the collection when this link is cancelled. Registering `invokeOnCompletion` directly on the caller's Job looks simpler, but that handler waits for the Job to complete fully, which can be late if the Job has other children still winding down. A link without children completes as soon as its parent is cancelled, so the collection is told at once. When the context has no Job, the parent is null and the link simply never fires.

The link must not outlive the collection, otherwise it would keep the caller's Job from completing. I therefore complete it in a `finally` block, which covers a normal end, a failing flow and a lifecycle stop. Normal completion gives the handler a null cause, so the handler cancels only when the cause is not null. A caller's Job that has already finished cancels the link on creation, and the handler then runs immediately on registration. Cancellation is cooperative, though, and a flow that never suspends could still emit, so I call `ensureActive()` before collecting. `withContext` makes the same kind of check today on the context it is given.

The `EmptyCoroutineContext` branch has no Job to replace and needs nothing. `NonCancellable` is itself a Job, so passing it currently makes the collection ignore the lifecycle; after this it stops like any other. The header comment says that the code switches to the given context, which is no longer the whole truth, so it has to mention the Job.

A test should use a context with its own Job, drop the lifecycle below the minimum state, and check that later emissions leave the state alone and that returning starts a second collection. Further cases should cancel the supplied Job in the middle of a collection, start with a cancelled Job and a flow that never suspends, and check that the supplied Job is still active after a lifecycle stop and can then complete.

@@ -2,8 +2,10 @@
  * Collects a flow into a Compose MutableState only while the lifecycle is at least minActiveState,
  * starting the collection anew each time the lifecycle gets back there. invoke hands each active
  * period to LifecycleStateProducer, which collects directly when no extra context was given and
- * otherwise switches to that context first. On both paths the collector writes every emitted value
- * straight into the same state, so the state keeps the last value seen after collection stops.
+ * otherwise switches to that context first. A Job in that context never replaces the Job of the
+ * active period, so the lifecycle always ends the collection; cancelling the context's own Job ends
+ * it as well. On both paths the collector writes every emitted value straight into the same state,
+ * so the state keeps the last value seen after collection stops.
  */
 package unnamed
 
@@ -11,7 +13,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.FlowCollector
@@ -44,13 +50,34 @@
             // even one adding nothing new, goes through the switch.
             when (context) {
                 EmptyCoroutineContext -> flow.collect(StateValueEmitter<Any>(state))
-                else -> withContext(context) {
-                    ProduceStateCollector(
-                            flow = flow,
-                            state = state
-                    ).invoke(scope = scope)
+                // A Job passed to withContext would become the parent of the collection and cut it
+                // off from the cancellation of the active period, so it is linked separately.
+                else -> withContext(context.minusKey(Job)) {
+                    val contextLink = linkToContextJob(collectionScope = this)
+                    try {
+                        // The context's Job may be finished already; collect nothing then.
+                        ensureActive()
+                        ProduceStateCollector(
+                                flow = flow,
+                                state = state
+                        ).invoke(scope = scope)
+                    } finally {
+                        contextLink.complete()
+                    }
                 }
             }
+        }
+
+        // Returns a child of the context's Job that cancels collectionScope when that Job is
+        // cancelled. The caller completes it once collection ends, which cancels nothing.
+        private fun linkToContextJob(collectionScope: CoroutineScope): CompletableJob {
+            val contextLink = Job(parent = context[Job])
+            contextLink.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    collectionScope.cancel("Job of the collection context is finished", cause)
+                }
+            }
+            return contextLink
         }
 
         class StateValueEmitter<T>(
